The mage house is rebuilt in full every time the village piece is asked to build itself. Its 24x24 box usually spans several chunks, so one house gets generated over and over, up to nine times: once for every populated area that overlaps it. Each rebuild is wasted work and reaches into neighbouring chunks again. It can also stamp the house back over anything that changed it in between. The house should be generated exactly once, after the ground level is known. The villager should still be placed as it is today.

Today `func_74875_a` does three things on every call. If `averageGroundLevel` is still negative, it measures the level with `func_74889_b`. When that measurement fails it returns true and builds nothing. When it succeeds it shifts `field_74887_e` vertically onto the ground. After that, unconditionally, it creates a new `MageVillageHouse` and calls `func_76484_a` at the piece's own box corner (`field_78897_a`, `field_78895_b + 2`, `field_78896_c`). Finally it calls `func_74893_a` to place the villager.

The `boundingBox` parameter is only the area being populated in this call. The comment right above the house call already says that the house goes at the piece's own box and not at that area. The build is therefore not clipped in any way. Every call writes the entire house.

The problem is how often that happens. The box is 24 wide in x and z. A box with `field_78897_a` at 110 reaches to 133, which touches three chunk columns along x: 96 to 111, 112 to 127 and 128 to 143. If z behaves the same way, nine chunks overlap the box. The piece is then asked to build nine times and the whole house is generated nine times. A box that lines up better still touches four chunks and builds four times. Only the first of those builds does anything useful. The rest repeat the same block writes, again reaching into chunks that may not be generated yet. If anything altered the house between two calls, such as another feature's blocks or a tree, the next call silently overwrites it.

The two existing fields already use the idea the fix needs. State on the piece persists between calls, so `villagersSpawned` stops the villager from being spawned twice. I want the same for the house: a boolean that records whether it has been generated. The build happens only while that boolean is false. The natural moment is the first call in which the ground level is known, because only then has the box been shifted to its final height.

I also considered building the house only in the call whose populated area contains the box corner, using `func_78890_b` on the corner column. That would tie the house to one particular chunk, but it has a real hole. If `func_74889_b` fails on exactly that call, the method returns early, and no other call would ever build the house. It also would not stop the build from reaching into the neighbouring chunks, since `func_76484_a` takes only a position. Clipping the build to the populated area is not possible here either, because `MageVillageHouse` receives no area to clip to. Build-once on the first levelled call avoids both problems.

The moment the flag is raised matters. Generating the house writes into chunks around the box. If one of those writes causes a neighbouring chunk to be populated, the same piece object is probably asked to build again from inside the current call. If the flag were set only after `func_76484_a` returns, that nested call would see it false and start a second house. So the flag goes up before the generation starts. A nested call then finds the level known, skips the house and only runs `func_74893_a` for its own area. That is exactly what a later, non-nested call does too.

While I am in `func_74875_a`, I want its body to read as the three steps it really is. The levelling moves into a small private method. It returns false while the level is unknown, measures and shifts the box when it first can, and returns true once the level is set. The shift expression and its worked example stay exactly as they are. The early return with its comment about re-measuring moves up to the call site, unchanged in effect. House generation moves into another private method that raises the flag and then generates at the same coordinates as before.

The class header comment and the javadoc on `averageGroundLevel` describe the old flow, with the house generated on every call and "both fields". Both need to say that the house is generated once and that three fields persist. `func_74893_a`, its arguments `2, 1, 2, 1` and `villagersSpawned` stay as they are.

Here are the cases under the new lines. If the first call's measurement fails, `averageGroundLevel` stays negative, the method returns true, the house flag stays false and nothing is built, as before. In the next call where the level is, say, 64 with `field_78894_e` at 70, the box moves up by 2, the flag is raised and the house is generated once. Every later call skips both levelling and the house and only tries the villager. For the nine-chunk box above, that means one house generation instead of nine.

Nothing outside the class changes. The village creation handler still calls the static `func_74898_a` with the same arguments and gets the same piece, or null, because that method is untouched. The new field and the two helpers are private. One limitation carries over: like the two existing fields, the flag lives only in the piece object. If the structure is probably rebuilt from saved data later, all three reset together, just as the ground level does today. Saving them would change stored structure data, so I leave it alone.

A test should run `func_74875_a` twice on the same piece with two different populated areas that overlap the box. Between the calls it should remove one block that the house placed, then check that the block stays removed after the second call. It should also check that a call in which `func_74889_b` yields a negative level builds nothing and leaves the next call free to build. Finally, it should check that the villager still appears once, in the call whose area contains its spot.

@@ -1,9 +1,10 @@
 /*
  * Village piece that places a mage house and one villager. func_74898_a makes a piece only for
  * orientation 3, with a 24x11x24 box that func_74895_a accepts and for which func_74883_a returns
- * null on the piece list. func_74875_a measures the ground level once, shifts the box to it,
- * generates a MageVillageHouse at the box corner, then calls func_74893_a. Both fields persist
- * between calls.
+ * null on the piece list. func_74875_a runs once for every populated area that overlaps the box.
+ * It measures the ground level once and shifts the box to it. The first call that knows the level
+ * generates a MageVillageHouse at the box corner, and no later call generates it again. Every call
+ * then calls func_74893_a. All three fields persist between calls.
  */
 package welrevio.arsmagica.worldgen;
 
@@ -20,8 +21,8 @@
 
 public class VillageComponentMageHouse extends ComponentVillage {
 	/**
-	 * A value of -1 marks the level as not yet measured; func_74875_a fills it in on its first
-	 * call.
+	 * A value of -1 marks the level as not yet measured; levelToGround fills it in on the first
+	 * call that measures a level.
 	 */
 	private int averageGroundLevel = -1;
 	
@@ -29,6 +30,12 @@
 	 * Counts villagers already placed, so repeated build calls spawn only the ones still missing.
 	 */
 	private int villagersSpawned = 0;
+	
+	/**
+	 * Set once the MageVillageHouse has been generated, so the calls made for the other populated
+	 * areas that overlap the box do not build the whole house again.
+	 */
+	private boolean houseGenerated = false;
 
 	protected VillageComponentMageHouse(ComponentVillageStartPiece startPiece, int componentType, Random random, StructureBoundingBox boundingBox, int orientation) {
 		super(startPiece, componentType);
@@ -49,26 +56,54 @@
 		return 1;
 	}
 	
+	/**
+	 * Measures the ground level on the first call that finds one and moves the box onto it.
+	 * Returns false while the level is still unknown.
+	 */
+	private boolean levelToGround(World world, StructureBoundingBox boundingBox) {
+		if (averageGroundLevel >= 0)
+		{
+			return true;
+		}
+		
+		averageGroundLevel = this.func_74889_b(world, boundingBox);
+		
+		if (averageGroundLevel < 0)
+		{
+			return false;
+		}
+		
+		// Moves the box vertically by averageGroundLevel - field_78894_e + 8; for example, a
+		// level of 64 with field_78894_e at 70 shifts it up by 2.
+		this.field_74887_e.func_78886_a(0, averageGroundLevel - this.field_74887_e.field_78894_e + 9 - 1, 0);
+		return true;
+	}
+	
+	/**
+	 * Generates the whole house at the piece's own (ground-levelled) box, not the area being
+	 * populated. The flag is raised first: placing the house reaches into neighbouring chunks,
+	 * and if that populates one of them this piece may be built again from inside this call.
+	 */
+	private void generateHouse(World world, Random rand) {
+		houseGenerated = true;
+		new MageVillageHouse().func_76484_a(world, rand, this.field_74887_e.field_78897_a, this.field_74887_e.field_78895_b + 2, this.field_74887_e.field_78896_c);
+	}
+	
 	@Override
 	public boolean func_74875_a(World world, Random rand, StructureBoundingBox boundingBox) {
-		if (averageGroundLevel < 0)
-        {
-            averageGroundLevel = this.func_74889_b(world, boundingBox);
-
-            if (averageGroundLevel < 0)
-            {
-                // Returning true with nothing built leaves averageGroundLevel negative, so the
-                // next call measures it again.
-                return true;
-            }
-
-            // Moves the box vertically by averageGroundLevel - field_78894_e + 8; for example, a
-            // level of 64 with field_78894_e at 70 shifts it up by 2.
-            this.field_74887_e.func_78886_a(0, averageGroundLevel - this.field_74887_e.field_78894_e + 9 - 1, 0);
-        }
+		if (!this.levelToGround(world, boundingBox))
+		{
+			// Returning true with nothing built leaves averageGroundLevel negative, so the
+			// next call measures it again.
+			return true;
+		}
 		
-		// at the piece's own (ground-levelled) box, not the area being populated
-		new MageVillageHouse().func_76484_a(world, rand, this.field_74887_e.field_78897_a, this.field_74887_e.field_78895_b + 2, this.field_74887_e.field_78896_c);
+		// Only the first call with a known level builds the house; the calls for the other
+		// populated areas that overlap the box leave it as it stands.
+		if (!houseGenerated)
+		{
+			this.generateHouse(world, rand);
+		}
 		
 		this.func_74893_a(world, boundingBox, 2, 1, 2, 1);
 
